Comparing two distinguished names gives the wrong answer when an RDN holds more than one attribute. An RDN is a set, yet `equals(Name, Name)` requires its attributes to stand in the same order, so CN=Ana+OU=Sales and OU=Sales+CN=Ana count as different names. They should be equal. The order of the RDNs themselves must still matter, a repeated attribute must be matched as often as it occurs, and values still compare ignoring case and surrounding blanks. An undecodable value met while comparing reordered attributes may now raise the existing `VisitorException`, reporting that value's own position, where the result was simply false.

The comparison walks both RDN sequences with index `i`, and inside each RDN pair it takes `rdn1.get(j)` and `rdn2.get(j)`. If the types at that shared index differ, it returns false at once, and it does the same if the texts differ. So the attributes of an RDN are treated as a list, although X.501 defines a relative distinguished name as a set of attribute type and value pairs. The size check in front of the loop is right and can stay; the fault is the assumption that `j` means the same thing on both sides.

Take a first name whose only RDN is {CN=Ana, OU=Sales} and a second whose only RDN is {OU=Sales, CN=Ana}. Both sizes are 2. At `j` = 0 the present lines compare the type CN with the type OU, find them unequal and return false. No value is ever looked at. With the new lines, CN=Ana skips index 0 of the second RDN because the type differs, matches at index 1, and then OU=Sales matches at index 0. The result is true.

It is tempting to say that DER sorts the elements of a set, so the order can never differ. That does not hold here, because the sort works on encoded bytes while this method compares lowercased, trimmed text. CN="abc " has a longer encoding than OU="abc" and sorts after it, whereas CN="abc" sorts before OU="abc". Two properly encoded RDNs that agree under this method's own rule can therefore arrive in different orders. Names assembled in memory may not be sorted at all.

What I want is a pairing: each attribute of the first RDN claims one attribute of the second with the same type and value, and a claimed attribute is not available again. A `boolean[] paired` as long as the second RDN records the claims. Since the sizes are already known to be equal, pairing off every attribute of the first RDN also uses up the second, so no check in the opposite direction is needed.

The claims matter for repeated types. For {CN=a, CN=a} against {CN=a, CN=b}, a plain search for "is there an equal one" would find index 0 twice and call the RDNs equal. With the marks, the second CN=a skips index 0, fails on CN=b at index 1 and the answer is false, as it is today. Taking the first free match is safe, because equality of type and normalised text is transitive: whichever equal candidate is claimed, the ones left over are interchangeable with it.

I considered sorting both RDNs before comparing by position. That needs an order over types and normalised texts, and it would have to decode every value up front, even where the types alone already settle the question. Searching for a counterpart keeps the type test ahead of any decoding. It can decode the first value again for each candidate of the same type, but RDNs with several attributes of one type are rare and small, so I prefer that to extra bookkeeping.

The pairing goes into a private helper, `matchAttributes`, called once for each RDN pair. This keeps the outer loop about the sequence, where position does count: the RDNs at index `i` on both sides are still compared only with each other. The helper receives `i` solely because the exception messages include it. The public signature of `equals` stays as it is.

The messages need one adjustment. On the second side the attribute now sits at `k`, so the text for a failure there has to carry `k` instead of `j`, or it would point at the wrong attribute. The first side keeps `j`. When the attributes line up as they do today, `k` equals `j` at that point and the text comes out the same.

There is one visible side effect on failures. Where the present lines stop at a type or value mismatch, the new lines look further and may reach a value that does not decode as a `DirectoryString`. That then raises `VisitorException` where false came back before. I accept this, since the method already refuses to judge undecodable values, and guessing false would hide the reason. Names that are equal today remain equal, because every attribute finds its counterpart at its own index first. The comments that promise comparison by position have to change along with the behaviour.

Tests should pin the swapped CN and OU pair as equal, the same two attributes split into separate RDNs in swapped order as unequal, and the {CN=a, CN=a} against {CN=a, CN=b} case as unequal in both argument orders. A swapped pair with "ABC " on one side and "abc" on the other should be equal. A last case should put an undecodable value at a different index in the second name and check that the message reports that index.

@@ -2,8 +2,8 @@
  * Checks parsed X.509 structures while they are visited: a to-be-signed certificate must name or
  * uniquely identify both its issuer and its subject, and an extension list holding a decodable
  * BasicConstraints must also hold a SubjectKeyIdentifier. Each failed check ends the visit with a
- * VisitorException. A static helper compares two distinguished names position by position,
- * decoding each attribute value as a DirectoryString.
+ * VisitorException. A static helper compares two distinguished names RDN by RDN, accepting the
+ * attributes within an RDN in any order and decoding their values as DirectoryStrings.
  */
 package br.com.jalvalor.pkix.x509;
 
@@ -106,8 +106,8 @@
 	
 	/**
 	 * Returns true when both names have the same number of RDNs, each RDN pair has the same number
-	 * of attributes, and attributes at equal positions share a type and a value; the same RDNs or
-	 * attributes in another order make the names unequal.
+	 * of attributes, and these attributes pair off by type and value. The same RDNs in another
+	 * order make the names unequal; the order of the attributes inside an RDN does not matter.
 	 */
 	public static boolean equals(Name name1, Name name2)	throws VisitorException	{
 		RDNSequence rdnseq1 = name1.getRdnSequence();
@@ -124,12 +124,31 @@
 			// component count must be equal
 			if (rdn1.size() != rdn2.size()) return false;
 			
-			for (int j=0; j< rdn1.size(); j++) {
-				AttributeTypeAndValue atav1 = rdn1.get(j);
-				AttributeTypeAndValue atav2 = rdn2.get(j);
+			if (!matchAttributes(rdn1, rdn2, i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when every attribute of the first RDN pairs off with an attribute of the second
+	 * that has the same type and value, wherever it stands; no attribute is used twice. Both RDNs
+	 * must have the same size. The RDN index i only serves the exception messages.
+	 */
+	private static boolean matchAttributes(RelativeDistinguishedName rdn1, RelativeDistinguishedName rdn2, int i)
+			throws VisitorException {
+		// marks the attributes of the second RDN that already have a counterpart
+		boolean[] paired = new boolean[rdn2.size()];
+
+		for (int j=0; j< rdn1.size(); j++) {
+			AttributeTypeAndValue atav1 = rdn1.get(j);
+			boolean found = false;
+
+			for (int k=0; k< rdn2.size() && !found; k++) {
+				if (paired[k]) continue;
+				AttributeTypeAndValue atav2 = rdn2.get(k);
 
 				// type must be equal
-				if (!atav1.getType().equals(atav2.getType())) return false;
+				if (!atav1.getType().equals(atav2.getType())) continue;
 				
 				DirectoryString dirStr1 = new DirectoryString();
 				try {
@@ -144,17 +163,23 @@
 				try {
 					atav2.getValue().copyContent(dirStr2);
 				} catch (DecodingException e) {					
-					throw new VisitorException(StringTable.get(257987) + j + StringTable.get(257978) + i, e);
+					throw new VisitorException(StringTable.get(257987) + k + StringTable.get(257978) + i, e);
 				}
 
 				// component value must be equal, ignoring case and surrounding blanks
 				String str1 = ((ASN1GenericString)dirStr1.get_Object()).getText();
 				String str2 = ((ASN1GenericString)dirStr2.get_Object()).getText();
 
-				// Values compare lowercased and trimmed, so "ABC " equals "abc"; the first
-				// mismatch returns false at once.
-				if (!str1.toLowerCase().trim().equals(str2.toLowerCase().trim())) return false;				
+				// Values compare lowercased and trimmed, so "ABC " equals "abc"; a mismatch
+				// moves on to the next candidate.
+				if (str1.toLowerCase().trim().equals(str2.toLowerCase().trim())) {
+					paired[k] = true;
+					found = true;
+				}
 			}
+
+			// attribute j of the first RDN has no free counterpart in the second
+			if (!found) return false;
 		}
 		return true;
 	}
